The repository hard-codes how far ahead a scheduled maintenance counts. A server is flagged as in maintenance when its scheduled time falls within the next six hours, and the status mapper always gets a two-hour horizon. Nobody wiring the repository by hand can change either window, for example to test the logic with short windows or to give a deployment a longer warning period. Both windows should be settable when the repository is built. The injected setup must keep today's six-hour and two-hour behaviour, and negative windows should be refused.

Today getServerStatus reads the clock in epoch seconds and adds the literal 21600 to get the maintenance cutoff. It reads the clock again and adds the literal 7200 for the value handed to ServerStatusMapper. Inside the flatMap, a server whose getScheduledMaintenance() is non-zero and below that first cutoff is rebuilt with the maintenance flag set and saved through serverUpdater. Both horizons are literals buried in the method. The only constructor takes the ServerJoinQuery and the ServerStore and nothing else, so there is no way to choose them.

I want to keep the injected path exactly as it is. Dagger and the factory both call the two-argument constructor, and VpnManager only calls getServerStatus(server). So I leave that constructor's signature and annotation alone and have it delegate with two public default constants, 21600 and 7200 seconds. A second, non-injected constructor takes the two windows in seconds and stores them in final fields. getServerStatus then uses those fields instead of the literals. Only one constructor carries @Inject, so the generated wiring is unaffected.

I could also add a getServerStatus variant that takes the windows per call, since the method already has everything local. I prefer the constructor. The windows are a property of how the repository is set up, not of each lookup. A per-call parameter would also push the choice onto every caller, including the Kotlin flatMap that only has a server in hand. Setting them once when the repository is built fits how the store is already handed in.

Validation is simple. A negative window would put the cutoff in the past and make the "ahead" wording meaningless, so the explicit constructor throws IllegalArgumentException for either window below zero. Zero is allowed. With a zero maintenance window, the cutoff equals now, so only non-zero scheduled times already in the past count. That follows directly from the strict less-than comparison, which I keep unchanged. I do not force the warning window to be smaller than the maintenance window. Nothing in this method relies on that order, and the mapper probably treats its horizon independently.

An example shows the behaviour. With now = 1000000 under the default constructor, the maintenance cutoff stays 1021600. A scheduled time of 1010000 still yields maintenance true, and 0 still yields false because of the != 0L guard. With an explicit maintenance window of 3600, the cutoff becomes 1003600. The same 1010000 no longer counts and is saved with the flag false, while 1002000 counts. For the mapper, the default run passes roughly now + 7200. A repository built with a warning window of 600 passes roughly now + 600, still from the second clock read.

The comments have to follow. The note above the cutoff calculation speaks of 21600 as six hours, and the comment inside call() says "within the next six hours". Both become wording about the configured window, naming six and two hours only as defaults. The constructor Javadoc gains a sentence that the injected form uses those defaults. The locals sixHoursFromNow and twoHoursFromNow would lie once the windows vary, so I rename them to maintenanceCutoff and warningCutoff. They are method locals, so nothing outside depends on them. I leave the second clock read as it is, because changing it is not part of this request.

A test should pin down several things. The two-argument constructor flags a scheduled time just inside six hours and not one just outside it. A repository with a short maintenance window flips that result for a time between the short cutoff and six hours. A zero scheduled time is never flagged whatever the window. Each negative window argument throws. A fake ServerStore that echoes its input makes the saved maintenance flag easy to check.

@@ -16,15 +16,43 @@
 import rx.functions.Func1;
 
 public final class ServerRepository {
+    /** Default lead time, in seconds, within which a scheduled maintenance marks a server as in maintenance. */
+    public static final long DEFAULT_MAINTENANCE_WINDOW_SECONDS = 21600L;
+    /** Default lead time, in seconds, handed to ServerStatusMapper. */
+    public static final long DEFAULT_WARNING_WINDOW_SECONDS = 7200L;
+
     private final ServerStore serverUpdater;
+    private final long maintenanceWindowSeconds;
+    private final long warningWindowSeconds;
 
     /**
      * Only the ServerStore is kept; the ServerJoinQuery argument is accepted but not stored.
+     * The default six-hour maintenance window and two-hour warning window are used.
      */
     @Inject
     public ServerRepository(final ServerJoinQuery getServers,
                             final ServerStore updateServers) {
+        this(getServers, updateServers, DEFAULT_MAINTENANCE_WINDOW_SECONDS,
+                DEFAULT_WARNING_WINDOW_SECONDS);
+    }
+
+    /**
+     * Same as the injected constructor, but with explicit windows in seconds. Neither window may
+     * be negative.
+     */
+    public ServerRepository(final ServerJoinQuery getServers,
+                            final ServerStore updateServers,
+                            final long maintenanceWindowSeconds,
+                            final long warningWindowSeconds) {
+        if (maintenanceWindowSeconds < 0L) {
+            throw new IllegalArgumentException("maintenanceWindowSeconds must not be negative");
+        }
+        if (warningWindowSeconds < 0L) {
+            throw new IllegalArgumentException("warningWindowSeconds must not be negative");
+        }
         serverUpdater = updateServers;
+        this.maintenanceWindowSeconds = maintenanceWindowSeconds;
+        this.warningWindowSeconds = warningWindowSeconds;
     }
 
     /**
@@ -45,22 +73,22 @@
 
     public final Observable<VpnMaintenance> getServerStatus(final Server server) {
         final long currentTimeSeconds = System.currentTimeMillis() / 1000L;
-        // 21600 seconds is six hours. With now = 1000000 the cutoff is 1021600, so a scheduled
-        // time of 1010000 counts as maintenance, while 0 never does.
-        final long sixHoursFromNow = currentTimeSeconds + 21600;
-        // 7200 seconds is two hours; the clock is read again here, so this base can differ
-        // slightly from the six-hour one.
-        final long twoHoursFromNow = System.currentTimeMillis() / 1000L + 7200;
+        // The default maintenance window is 21600 seconds, six hours. With now = 1000000 the cutoff
+        // is 1021600, so a scheduled time of 1010000 counts as maintenance, while 0 never does.
+        final long maintenanceCutoff = currentTimeSeconds + maintenanceWindowSeconds;
+        // The default warning window is 7200 seconds, two hours; the clock is read again here, so
+        // this base can differ slightly from the maintenance one.
+        final long warningCutoff = System.currentTimeMillis() / 1000L + warningWindowSeconds;
         // The mapper reads the stored server's flag and time but reports the original argument in
         // each result.
         return Observable.just(server).flatMap(new Func1<Server, Observable<? extends Server>>() {
             @Override
             public final Observable<? extends Server> call(final Server current) {
-                // A scheduled maintenance within the next six hours marks the server as in maintenance
+                // A scheduled maintenance within the maintenance window marks the server as in maintenance
                 boolean maintenance = current.getScheduledMaintenance() != 0L
-                        && current.getScheduledMaintenance() < sixHoursFromNow;
+                        && current.getScheduledMaintenance() < maintenanceCutoff;
                 return serverUpdater.update(buildServer(current, maintenance));
             }
-        }).map(new ServerStatusMapper<>(twoHoursFromNow, server));
+        }).map(new ServerStatusMapper<>(warningCutoff, server));
     }
 }
